The anniversary count ("the Nth time") can only be worked out against today's date, because the helper always reads the current clock. Callers and tests need the same count as of any chosen day, such as the next occurrence or a fixed test date.

Today `getTypeCount` takes the year, month and day of the original date as strings, then calls `Calendar.getInstance()` to get the reference year, month and day. All of its comparisons are made against those three values. So the answer depends on when the code runs, and nothing lets a caller ask "what count will it be on that day?" The rule tests call `getTypeCount` with values taken from a date object. Their expected results probably shift as the real date moves, so they cannot pin a fixed case.

I want the reference date to be something callers can pass in. I will keep the existing three-argument method exactly as it is, so every current screen still compiles and still gets the count as of now. It will delegate to a new four-argument overload that takes a `Calendar` as the base date. The body stays the same, apart from reading `ThisNowYear`, `ThisNowMonth` and `ThisNowDay` from that base instead of from a fresh instance. I could pass a `Date`, since `countDaysFromAnniversary` works with `Date`. But this method already works with `Calendar` fields and the `+ 1` month adjustment, so taking a `Calendar` avoids a conversion step and the deprecated getters. I keep the variable names to avoid churning the body.

Take an original date of 2020-06-15. With a base of 2023-06-14, the year gap plus one is 4. The month is equal and 15 is greater than 14, so the result drops to "3". With a base of 2023-06-15, the result stays "4". Under the present code, each of these comes out only on the day it happens to be run. Through the old signature, the new code gives whatever today's calendar gives, as before. A date later in the base year still floors to "1".

A test should pin three cases: the day before the occurrence, the day of it, and a date in the same year as the base that is still ahead. The last one must give "1". The test should also check that the three-argument form agrees with passing `Calendar.getInstance()` explicitly.

@@ -110,14 +110,24 @@
 	 * @return String
 	 */
 	public String getTypeCount(String year,String month,String day){
+		return getTypeCount(year, month, day, Calendar.getInstance());
+	}
+
+	/**
+	 * 基準日時点で指定日から数えた回数を取得する(最低1)
+	 *
+	 * @param baseDate
+	 *            基準日
+	 * @return String
+	 */
+	public String getTypeCount(String year,String month,String day,Calendar baseDate){
 		String ret;
 		int differenceYear = 0;
 
-		//今の日付を取得
-		Calendar calendar = Calendar.getInstance();
-		int ThisNowYear = calendar.get(Calendar.YEAR);
-		int ThisNowMonth = calendar.get(Calendar.MONTH) + 1;
-		int ThisNowDay = calendar.get(Calendar.DAY_OF_MONTH);
+		//基準日の日付を取得
+		int ThisNowYear = baseDate.get(Calendar.YEAR);
+		int ThisNowMonth = baseDate.get(Calendar.MONTH) + 1;
+		int ThisNowDay = baseDate.get(Calendar.DAY_OF_MONTH);
 
 		//年の差を取得
 		if(ThisNowYear == Integer.parseInt(year)){
